A debugging client that was created from an RMI name stops working for good when the MATLAB session behind that name restarts. The client keeps its stale stub, so every later call fails with an "RMI Error" MWException, even after the new session has bound itself under the same name. The user has to throw the client away and build a new one.

When the old peer cannot be reached or no longer exists, such a client should find the peer now bound under its name and complete the call. Calls that may already have run on the server must never be repeated. Clients built around a peer object, and every other failure, should behave as they do today.

The class is an MWMCR whose calls run in a remote MCRRemote peer. The peer is either handed in directly or looked up once with Naming.lookup in the String constructor. The reference is kept in fRemoteImpl and never refreshed. invoke exports a ResultSink, calls fRemoteImpl.invoke with the sink's stub, copies the results back into outputs, and unexports the sink in a finally block. Any java.rmi.RemoteException thrown anywhere in that sequence becomes an MWException whose text is "RMI Error: " followed by the exception's message.

The weakness is what happens once the peer goes away. Say the client was built from "//localhost:1099/deployed", and the debugging MATLAB then restarts and binds a fresh MCRRemote under "deployed". The stub in fRemoteImpl still points at the old endpoint. If the old port is gone, the next call fails with a ConnectException. If the old process is still there but the object was unexported, the call fails with a NoSuchObjectException. Either way the caller gets "RMI Error: ..." on this call and on every call after it, although the name the client was built from resolves to a working peer. Nothing in the class ever goes back to the name, and the name is not even kept after the constructor returns.

My fix keeps the name in a new final field, fPeerName. It is null for the constructor that takes an MCRRemote directly, because such a client has nothing to look up. The lookup itself moves into a private static lookupPeer that returns the peer, or null on any failure. The constructor still turns a null into the same MWException with the same text, "Cannot locate MATLAB for debugging.". So a malformed or unbound name fails exactly as it does now, and the existing expectation that an unknown name throws MWException still holds. lookupPeer still catches Exception broadly, so a ClassCastException from a wrong binding also counts as "not found", as it does today.

The remote call moves into invokePeer. It first reads fRemoteImpl into a local and calls invoke on it. Only ConnectException and NoSuchObjectException trigger a second attempt. This restriction is the core of the design. The code invites retrying on any RemoteException, because that is what the outer catch handles, but that would be wrong. An UnmarshalException, or a dropped connection while the reply is coming back, can happen after the function has already run on the server, and running a MATLAB function twice can have visible side effects. A ConnectException means the connection was refused before the call was sent. A NoSuchObjectException means the remote runtime had no exported object to dispatch to. In both cases the function did not run, so repeating the call once is safe.

There is one subtlety here. A failure raised inside the server while it is executing, including a failed callback into our sink, probably comes back wrapped in a ServerException rather than as a bare NoSuchObjectException. So the two caught types should point at the client's own call. I still want a test that pins this down.

reconnect is synchronized. That way two threads that hit the same dead peer do not both perform a lookup, and the second one simply uses the peer the first one installed. It compares the current fRemoteImpl with the stub that failed. If they differ, another thread has already replaced it, and that peer is returned without a new lookup. If the new lookup fails, reconnect rethrows the original exception. The caller therefore sees the same "RMI Error: " text it sees today for a dead server, not some new message. To make a replacement done under the lock visible to invokePeer's unsynchronized read, fRemoteImpl becomes volatile.

There is exactly one retry. If the freshly found peer also refuses the connection, that second exception propagates and becomes "RMI Error: " plus its message through the unchanged outer catch. I considered a loop with delays, to wait for a slow restart, but that hides a dead server behind a long stall. Callers of this debugging client probably expect a prompt failure, so I leave that out.

The ResultSink stays exported across both attempts, and the same stub is passed to the new peer. Because the first attempt never reached a server, put has not been called on the sink, and resultSink.get() after the retry holds only the new peer's results. The copy into outputs and the unexport in finally are untouched. The sink is unexported once, whether the retry succeeds or fails.

dispose still only sets fRemoteImpl to null. A disposed client must not quietly come back to life, though. A disposed client calling invoke still fails with a NullPointerException on the null reference, exactly as today, so the retry path is never reached from that state. reconnect also checks for null, for the case where dispose runs while a failing call is still inside invokePeer. In that case it rethrows the cause instead of looking the name up. I update the comment in dispose to say so.

A client created from a peer object keeps today's behaviour fully, because reconnect rethrows immediately when fPeerName is null. The existing test that calls plus on a client wrapping a peer directly is therefore unaffected. The String constructor still throws the same MWException for a name that cannot be found.

Two worked examples. Take a client built from a bound name whose peer object is then unexported and replaced by a new peer rebound under the same name, and call plus expecting two outputs. Today the call produces an MWException starting with "RMI Error: ". With the new lines, the NoSuchObjectException leads to a lookup that finds the new peer. The call is repeated, and both outputs are filled from the new peer's results. Now take the same client after the name has been unbound and nothing is listening. Today and afterwards alike, the caller gets "RMI Error: " plus the ConnectException's message, because lookupPeer returns null and the original exception is rethrown.

The header comment currently says plainly that a RemoteException is rethrown as an MWException, which would no longer be the whole story. I rewrite it to describe the one-time lookup for name-based clients and to say that any exception not recovered that way is still rethrown as before.

Tests should pin down several cases. First, a name-based client recovers after the peer under its name is unexported and a new one is rebound, and the results come from the new peer. Second, a client wrapping a peer object still fails with MWException in the same situation. Third, when nothing is bound anymore, the MWException message still starts with "RMI Error: ". Fourth, a failure raised by the server during execution is not retried; a peer that counts its calls would show this.

@@ -2,7 +2,10 @@
  * Acts as an MWMCR whose calls run in a remote MCRRemote peer, either given directly or looked up
  * by RMI name. invoke exports a local ResultSink so the server can call back with results, makes
  * the remote call, copies the results into the caller's outputs list in order, and unexports the
- * sink afterwards. A RemoteException is rethrown as an MWException with its message.
+ * sink afterwards. A client created from an RMI name looks that name up again, and repeats the
+ * call once, when the peer cannot be reached or no longer exists, since the call cannot have run
+ * in either case. Any RemoteException that is not recovered this way is rethrown as an
+ * MWException with its message.
  */
 package com.mathworks.toolbox.javabuilder.remoting.debug;
 
@@ -11,7 +14,9 @@
 import com.mathworks.toolbox.javabuilder.internal.MWFunctionSignature;
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -53,24 +58,44 @@
 
     }
     
-    private MCRRemote fRemoteImpl;
+    private volatile MCRRemote fRemoteImpl;
+
+    /**
+     * RMI name the peer was looked up under, or null when the peer was given directly. Only a
+     * client that knows the name can look the peer up again after the peer has gone away.
+     */
+    private final String fPeerName;
     
     public MCRRemoteClientMWMCR(MCRRemote peer) throws MWException
     {
         fRemoteImpl = peer;
+        fPeerName = null;
     }
     
     public MCRRemoteClientMWMCR(String host) throws MWException
     {
+        fPeerName = host;
+        fRemoteImpl = lookupPeer(host);
+        if (fRemoteImpl == null)
+        {
+            throw new MWException("Cannot locate MATLAB for debugging.");
+        }
+    }
+
+    /**
+     * Looks up the peer bound under name, returning null when it cannot be found. Every lookup
+     * failure, whether the name is malformed or unbound, is treated the same, and the cause is
+     * not kept.
+     */
+    private static MCRRemote lookupPeer(String name)
+    {
         try
         {
-            fRemoteImpl = (MCRRemote)Naming.lookup(host);
+            return (MCRRemote)Naming.lookup(name);
         }
         catch (Exception ex)
         {
-            // Every lookup failure, whether the name is malformed or unbound, becomes this one
-            // MWException, and the cause is not kept.
-            throw new MWException("Cannot locate MATLAB for debugging.");
+            return null;
         }
     }
 
@@ -90,7 +115,7 @@
             // Perform the invocation
             try
             {
-                fRemoteImpl.invoke(remoteResultSink, inputs, functionSignature);
+                invokePeer(remoteResultSink, inputs, functionSignature);
     
                 // Copy back output returns into original output 
                 ListIterator outit = outputs.listIterator();
@@ -124,9 +149,57 @@
 
     }
 
+    /**
+     * Makes the remote call. When the call fails because the peer cannot be reached or no longer
+     * exists, the call never ran on the server, so a client created from an RMI name looks the
+     * name up again and repeats the call once against the newly bound peer. Any other failure, or
+     * a failure to find a new peer, is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void invokePeer(MCRRemote.ResultSink remoteResultSink, List inputs,
+                            MWFunctionSignature functionSignature) throws RemoteException
+    {
+        MCRRemote peer = fRemoteImpl;
+        try
+        {
+            peer.invoke(remoteResultSink, inputs, functionSignature);
+        }
+        catch (ConnectException | NoSuchObjectException ex)
+        {
+            reconnect(peer, ex).invoke(remoteResultSink, inputs, functionSignature);
+        }
+    }
+
+    /**
+     * Returns the peer to use in place of stale, or rethrows cause when there is none: when the
+     * client was given its peer directly, when it has been disposed, or when the name is no
+     * longer bound.
+     */
+    private synchronized MCRRemote reconnect(MCRRemote stale, RemoteException cause) throws RemoteException
+    {
+        MCRRemote current = fRemoteImpl;
+        if (fPeerName == null || current == null)
+        {
+            throw cause;
+        }
+        // Another call may already have replaced the stale peer.
+        if (current != stale)
+        {
+            return current;
+        }
+        MCRRemote fresh = lookupPeer(fPeerName);
+        if (fresh == null)
+        {
+            throw cause;
+        }
+        fRemoteImpl = fresh;
+        return fresh;
+    }
+
     public void dispose()
     {
-        // Only drops the reference; the remote peer is not asked to dispose.
+        // Only drops the reference; the remote peer is not asked to dispose, and a failed call
+        // in progress does not look the peer up again.
         fRemoteImpl = null;
     }
 
